While the one-key search screen waits for the user's duty-grid codes, nothing tells the user that a query is running. Leaving the screen does not stop it either: when the reply comes, the result is still handled, so the external app can open over whatever the user has moved on to.

Show a waiting message for as long as the query runs, and let the user give up with the back key, which closes the screen. Once the user has given up or the screen is gone, a late reply must have no effect. A stray tap beside the message must not abandon the search.

The screen builds an anonymous AsyncTask in onCreate and starts it straight away with execute(). doInBackground returns caller.invoke("othersCollect_getDutyGrid"), and onPostExecute reads the status from the reply. Nothing here puts anything on screen between those two moments, and no reference to the task is kept. On a slow connection the user probably faces an empty screen and cannot tell whether the tap did anything.

The missing reference causes the second half of the problem. Once execute() has been called, the activity has no handle for stopping the task, so the task does not care whether the screen still exists. According to the class comment, status "0" starts the external activity, registers a TOUCH action and finishes, while any other status shows a toast and finishes. All of that still runs for a user who has already pressed back.

I want one feature that covers both: a waiting dialog whose cancellation means giving up the search. The activity keeps the task in gridTask and the dialog in waitDialog. The dialog goes up just before the task is executed and comes down as the first thing done with a valid reply, so the toasts and the launch never compete with it. I could instead check isFinishing() when the reply arrives, but that does nothing for the silent wait and leaves the user without an explicit way out.

Cancelling has to do two things at once. The listener cancels the task and then finishes the activity. Relying on onDestroy alone is not enough, because it can run some time after finish(), and a reply landing in that gap would still be handled. I still cancel in onDestroy as well, because the screen can go away without the dialog being cancelled, for instance when the system recreates the activity on rotation. Dismissing the dialog there also avoids leaving a window attached to a dead activity. After a normal finish both calls are harmless: the task has already completed and the dialog is already down.

I use cancel(false) rather than cancel(true). I do not know how the web service call reacts to an interrupted thread, and the requirement is only that the result is dropped. The price is that an abandoned request runs to its end in the background, and on platform versions that run AsyncTasks one after another, a search reopened immediately may wait for it. The dialog at least shows that wait. Some older platform versions can still deliver onPostExecute with a null result when the cancel comes late, so the method returns at once if isCancelled() is true, before it touches the response.

Take a user who presses back while the query runs, after which the reply arrives with status "0". Under the present lines onPostExecute reads "0" and goes down the success path, so the external app can appear after the user has left. Under the new lines the back key cancels the dialog, the listener cancels gridTask and finishes the screen, and the reply is discarded. With the same reply and no back key, the dialog is dismissed and status "0" is processed as it is today.

The back key needs setCancelable(true), while a tap beside the dialog must not count, hence setCanceledOnTouchOutside(false). Pressing home is a different case: the activity is normally only stopped, not destroyed, so the query goes on and its result is still used. I leave that as it is, since the user has not given up.

A test should hold the service call open and check that the dialog is showing, then release it with status "0" and with a failing status and check that the dialog is gone and each outcome is unchanged. It should also cancel the dialog, and separately destroy the activity, before releasing the reply, and check that no external activity starts, no TOUCH action is registered and no toast appears. A tap outside the dialog should leave it up.

@@ -2,13 +2,16 @@
  * Fetches the current user's duty-grid codes from a web service and then hands the user over to an
  * external sales-help app. onCreate fills a TemplateData from Session.currUserVO and wraps it in a
  * WsCaller with the grid parser. It invokes "othersCollect_getDutyGrid" on a background AsyncTask.
+ * A waiting dialog covers the call; cancelling it or leaving the screen drops the result.
  * onPostExecute then runs on the UI thread. With status "0", it builds a bundle of login details,
  * the grid list and phone numbers, starts the external activity, registers a TOUCH action and
  * finishes. Any other status shows a toast and finishes.
  */
 package com.dradatro.tools.activity;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
      * Accumulates grid codes across the response handling; it is later sent as "grid_list".
      */
     private StringBuffer gridStr = new StringBuffer();
+    /**
+     * The running grid query, kept so that it can be cancelled when the user gives up.
+     */
+    private AsyncTask<Void, Void, BaseWsResponse> gridTask;
+    /**
+     * Shown from the start of the grid query until its response arrives.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -51,7 +62,7 @@
 
         final WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.userId,
                 new ToolsOthersCollectGetDutyGridParser());//获取网格资源信息
-        new AsyncTask<Void, Void, BaseWsResponse>() {
+        gridTask = new AsyncTask<Void, Void, BaseWsResponse>() {
             @Override
             protected BaseWsResponse doInBackground(Void... params) {
                 return caller.invoke("othersCollect_getDutyGrid");
@@ -59,6 +70,12 @@
 
             @Override
             protected void onPostExecute(BaseWsResponse response) {
+                // Older platform versions may still get here after a late cancel.
+                if (isCancelled()) {
+                    return;
+                }
+                waitDialog.dismiss();
+
                 // Status is compared as the string "0"; a missing or different value takes the
                 // failure branch below.
                 Object status = response.getHashMap().get("status");
@@ -164,6 +181,34 @@
                     ToolsOneKeySearchActivity.this.finish();
                 }
             }
-        }.execute();
+        };
+        showGridWaitDialog();
+        gridTask.execute();
+    }
+
+    /**
+     * Shows the waiting dialog. The back key cancels it, which gives up the search and closes this
+     * screen; a tap outside the dialog is ignored.
+     */
+    private void showGridWaitDialog() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在获取责任网格信息，请稍候...");
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gridTask.cancel(false);
+                ToolsOneKeySearchActivity.this.finish();
+            }
+        });
+        waitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        gridTask.cancel(false);
+        waitDialog.dismiss();
+        super.onDestroy();
     }
 }
